The recycled audio list forgets everything the user has ticked whenever it is refreshed. Each refresh, including the one triggered by the refresh broadcast, shows the list again with nothing selected and selection mode off. A user who is halfway through picking files to restore loses that work whenever the list is redrawn. The host screen should be able to ask for the selection to survive a refresh. Entries that are still listed stay selected. Entries that have gone from the list drop out of the selection, and that includes the case where the list becomes empty. The default behaviour stays as it is today.

Today the list is drawn in refreshList. When items holds something, the method builds a brand-new FileAdapter2 every time. It gives that adapter a fresh empty selectedItems list, sets selectionMode to false, installs it on the RecyclerView and then hands it a copy of items. The comment in that branch says this outright: any earlier selection is dropped. The old adapter is simply replaced in this.adapter, and whatever it held is gone.

This matters because refreshList does not only run once. The refresh receiver calls refreshList on the fragment when the refresh broadcast arrives. The restore flow probably ends in a refresh too, since it works with the fragment's items and adapter. So a user can tick several recycled recordings and then have some unrelated event redraw the screen. They come back to a list where nothing is ticked. The restore button reads adapter.selectedItems, and after such a refresh that list is empty, so the "no audio selected" message is what they get instead of a restore.

There is a second, quieter weakness in the empty branch. When items is null or empty, refreshList switches to emptyLayout and hides the list. It never touches this.adapter, though. The old adapter keeps whatever selection it had, and since the restore listener only checks the adapter for null before reading selectedItems, that stale selection is still what a restore would act on. Any rule that says a selection survives only while its entries are still listed has to cover this branch as well, otherwise the rule is broken at exactly the point where the list disappears.

I want the carry-over to be something the host opts into rather than a new default. The hosting activity already configures this fragment by writing public fields before showing it: items, settings, helper and refreshReceiver are all assigned from outside. A public boolean in the same style, keepSelectionOnRefresh, fits that pattern. It also leaves every current caller with exactly the behaviour it has now. With the flag false, refreshList builds the same adapter with the same empty selection and the same selectionMode of false, and the empty branch leaves the old adapter alone as it does today.

When the flag is on, refreshList remembers the adapter it is about to replace before it builds the new one. After the new adapter has its copy of items, the fragment works out which of the previous selectedItems are still present in items. Those become the new adapter's selectedItems. Selection mode carries over only if the previous adapter was in selection mode and at least one entry survived. A surviving selection with selection mode off would show ticks the user cannot act on. Selection mode left on with nothing ticked would be an odd half state.

I considered keeping the old adapter and just swapping its items instead of building a new one. That would keep the selection for free. But it would change how every refresh works, including the selectionListener wiring to the Dispatcher with code 8 and the adapter's activity. It would also change the refresh for callers who never asked for any of this. Rebuilding the adapter as now and copying over only the filtered selection touches far less.

The filtering lives in a small private helper that takes the previous adapter and returns a new ArrayList. It returns an empty list when there is no previous adapter, when that adapter's selectedItems is null, or when items is null. Otherwise it walks the old selection in order and keeps each entry that items contains and that it has not already kept. Matching uses contains, so it relies on the same equality the list entries already have. That is the only sensible notion of "the same file" available here without knowing the element type. Keeping selection order means the restore listener sees the surviving files in the order the user picked them. Skipping repeats guards against a selection that somehow holds an entry twice.

The empty branch gets a matching step under the same flag. If keepSelectionOnRefresh is set and an adapter exists, its selectedItems becomes a new empty list and selectionMode goes false. Nothing is listed any more, so by the rule nothing can stay selected, and the restore button can no longer act on files the user cannot see. With the flag off, this branch stays exactly as it is.

Take items [a, b, c] with the user having selected [b, c] in selection mode. Something then removes c from items and calls refreshList. Under the present code, the new adapter gets items [a, b], selectedItems [] and selectionMode false. With keepSelectionOnRefresh set, it gets items [a, b], selectedItems [b] and selectionMode true. With the flag left false, the result is the present one.

Now take the same selection [b, c] when items becomes empty. Today emptyLayout is shown and the old adapter still holds [b, c], so a tap on restore would still work on those two. With the flag set, the same screen appears but the adapter's selectedItems is [] and selectionMode is false. With the flag off, nothing changes from today.

The timing of the copy is the same as for items. Today adapter.items is assigned after setAdapter, in the same synchronous call, so the rows are bound on the next layout pass with the final list. The carried selection is assigned right after items in that same block, so the first bind already sees it and no extra notify call is needed.

One thing I deliberately leave alone is the restore bar. refreshList does not change restoreLayout's visibility today, and the activity and the Dispatcher probably drive it from selection callbacks. I do not know the Dispatcher's callback contract well enough to fire it by hand, so I leave that to the existing flow. That still has to be checked when a host turns the flag on.

Comments need mending in a few places. The class comment should mention that the refresh can keep the selection. The refreshList doc should describe both branches under the flag. The comment about every refresh dropping the selection is only true when the flag is off, so it has to say so. The new field gets a doc comment saying it is off by default and should be set before the list is shown.

A test should check five things. First, with the flag off, a refresh still yields an empty selection and selectionMode false. Second, with the flag on, a refresh keeps exactly the still-listed entries in their original order. Third, selection mode turns off when no entries survive. Fourth, a duplicated entry in the old selection appears once. Fifth, with the flag on, an empty refresh clears the old adapter's selection while leaving it untouched when the flag is off.

@@ -5,7 +5,8 @@
  * folder's recycled list into items, sets up a vertical list, fills it through refreshList, wires
  * the restore button to AudioRestoreAllListener and registers refreshReceiver for a refresh action
  * scoped to the package. The adapter and activity fields are shared with the restore listeners,
- * which read the adapter's selectedItems.
+ * which read the adapter's selectedItems. When keepSelectionOnRefresh is set, a refresh keeps the
+ * selected entries that are still listed instead of starting from an empty selection.
  */
 package app.recyclebin;
 
@@ -65,6 +66,13 @@
      * layout.
      */
     public ArrayList items;
+    /**
+     * When true, refreshList carries the current selection over to the adapter it builds and
+     * keeps only the entries that are still in items. When the list becomes empty, the selection
+     * is cleared. Off by default, so a refresh starts with an empty selection unless the host
+     * sets this before the list is shown.
+     */
+    public boolean keepSelectionOnRefresh;
 
     @Override
     public final View onCreateView(
@@ -158,20 +166,29 @@
     public FileAdapter2 adapter;
     /**
      * Null or empty items show emptyLayout alone; the header stays hidden in both branches.
+     * With keepSelectionOnRefresh set, a non-empty refresh keeps the still-listed part of the
+     * previous selection, and an empty refresh clears the existing adapter's selection.
      */
     public final void refreshList() {
         if (this.items == null || this.items.size() <= 0) {
             this.binding.emptyLayout.setVisibility(View.VISIBLE);
             this.binding.listView.setVisibility(View.GONE);
             this.binding.headerLayout.setVisibility(View.GONE);
+            // Nothing is listed any more, so nothing can stay selected when the selection is kept.
+            if (this.keepSelectionOnRefresh && this.adapter != null) {
+                this.adapter.selectedItems = new ArrayList<>();
+                this.adapter.selectionMode = false;
+            }
         } else {
             this.binding.listView.setVisibility(View.VISIBLE);
             this.binding.headerLayout.setVisibility(View.GONE);
             this.binding.emptyLayout.setVisibility(View.GONE);
             this.binding.listView.setHasFixedSize(false);
             Activity context = this.activity;
+            // Captured before this.adapter is replaced; only read when keepSelectionOnRefresh is set.
+            FileAdapter2 previousAdapter = this.adapter;
             // Every non-empty refresh builds a fresh adapter with an empty selection and selection
-            // mode off, so any earlier selection is dropped.
+            // mode off. Unless keepSelectionOnRefresh is set, any earlier selection is dropped.
             FileAdapter2 fileAdapter = new FileAdapter2(6);
             fileAdapter.items = new ArrayList<>();
             fileAdapter.selectedItems = new ArrayList<>();
@@ -183,7 +200,34 @@
             this.adapter.selectionListener = new Dispatcher(this,8);
             // The adapter gets its own copy of items, so later edits to items do not reach it.
             this.adapter.items = new ArrayList<>(this.items);
-        }
+            // Assigned in the same pass as items, so the first bind already sees the kept entries.
+            if (this.keepSelectionOnRefresh) {
+                ArrayList kept = carriedSelection(previousAdapter);
+                this.adapter.selectedItems = kept;
+                // Selection mode survives only if it was on and at least one entry is still listed.
+                this.adapter.selectionMode = previousAdapter != null
+                        && previousAdapter.selectionMode
+                        && !kept.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the previous adapter's selection that are still present in items,
+     * in selection order and without repeats. A missing adapter, selection or items list gives
+     * an empty list.
+     */
+    private ArrayList carriedSelection(FileAdapter2 previous) {
+        ArrayList kept = new ArrayList<>();
+        if (previous == null || previous.selectedItems == null || this.items == null) {
+            return kept;
+        }
+        for (Object entry : previous.selectedItems) {
+            if (this.items.contains(entry) && !kept.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
